When a wait in the Circle test helpers runs out of its ten seconds, the test fails with a bare assertion that has no message. Signing in, opening the 圈子 tab, loading the feed and finding a row all fail alike, so the reader learns neither what was awaited nor what the screen held.

A timed-out wait should say what it waited for. In the shared helpers, it should also give the state at that moment. Tests should be able to describe their own waits the same way. Existing calls must keep compiling, with the same time limit.

Every wait in these helpers goes through await, which idles the main looper in 10 ms steps until done() holds or 10_000 ms of real time have passed. It then ends with assertTrue(done()). If the condition never becomes true, that call throws an AssertionError without a message. The cause is simple: await receives only a lambda that returns a Boolean, so at the moment of failure it has nothing to say about the purpose of the wait.

This matters because the same await serves very different steps. signIn waits for UserConfig.isLogin(), openCircle waits first for a RecommendFragment and then for feed.apt.itemCount to rise above zero, and row waits for a view holder. The stack trace does lead to the helper, but it does not say why the condition stayed false. A missing row may mean that the adapter is too short, or that the position exists but is not laid out. Those two cases need different corrections in a test.

I want await to accept a description of the thing awaited and, optionally, a lambda that reports the state. The description can be a plain String, because it is known before the wait starts. The state has to be a lambda, because its value is only interesting after the limit has passed. A String built at the call would record the screen before any network answer arrived, which would mislead the reader.

The alternative closest to the present code is the assertTrue variant that takes a message. It would build the message on every successful wait too, including a walk over the view tree, since arguments are evaluated before the call. I prefer to test done() once more after the loop, as the present code does, and to call fail only when it is still false. The thrown type remains AssertionError, and the import changes from assertTrue to fail because this was the only assertion here.

Existing callers need care. If I put defaulted parameters in front of done, a call with a trailing lambda would still compile, but a call that passes the condition in parentheses would bind it to the wrong parameter. So I keep await(done) with its exact signature and let it delegate to the fuller form with a general description. Test classes call signIn("xiaobai") and signIn("wangcai"), and that signature does not change either. Only the text of a failure differs for them.

Each helper should report the state that best explains its own failure. For signIn this is the text shown by LoginActivity, so I keep the activity that setup() prepares instead of discarding it. For the first wait in openCircle it is the class names of the fragments present, and for the feed it is the text shown by MainActivity. For row it is the adapter's row count together with the positions that are laid out, which separates the two causes I described above.

Take row with position 7 on a list whose adapter has 3 rows, all laid out. Under the present lines it idles for ten seconds and throws an AssertionError whose message is null. Under the new lines it waits just as long, and the message reads "Gave up after 10000 ms waiting for the row at position 7: the adapter has 3 rows, laid out at positions [0, 1, 2]". If the adapter had 20 rows and the same three were laid out, the message would give 20 instead, and the reader would know that the list has to be scrolled first.

Take signIn("xiaobai") when no token arrives. Today the failure again has no message, so the account is not mentioned. With the change the message begins "Gave up after 10000 ms waiting for the sign-in of xiaobai" and continues with the quoted texts that LoginActivity shows. When the sign-in succeeds, the state lambda is never called, so a passing test does no extra work beyond holding a reference to the activity.

The code that builds the state must not fail itself, because an exception there would hide the timeout. A list without an adapter therefore gets its own wording instead of a forced access. A screen without visible text gives "no text", so the message does not end in an empty gap. I leave out blank texts and views for which isShown is false, since a hidden error label would suggest a problem that the user never sees. A row that is being removed may be reported at position -1, which is what RecyclerView returns for it, and I think that is informative enough.

A test of this behaviour should pin down three things: a condition that already holds returns without calling the state lambda, a condition that never holds throws an AssertionError containing both the description and the state, and the one-argument form still fails after the same limit. The failing cases cost ten real seconds each, so one or two of them are enough. I leave the limit itself fixed, because nothing in these helpers needs a different one.

@@ -18,7 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,14 +39,26 @@
         System.clearProperty("pets.server.url")
     }
 
-    /** Runs the main looper 10 ms of its clock at a time until [done] holds (network answers arrive on io threads). */
+    /** Waits as the other [await] does, for a condition that the failure message need not name. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await("a condition of the test", done = done)
+    }
+
+    /**
+     * Runs the main looper 10 ms of its clock at a time until [done] holds (network answers arrive on io threads).
+     * If it does not hold within 10 s, the test fails with a message that says [what] was awaited and,
+     * if given, the [state] at that moment; [state] is not called otherwise.
+     */
+    fun await(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail("Gave up after $limit ms waiting for $what" + (state?.let { ": ${it()}" } ?: ""))
+        }
     }
 
     /** Taps [view] at a person's pace: the app's click listeners drop a second tap within 200 ms. */
@@ -58,18 +70,24 @@
     /** Signs in with the seeded WeChat account [account]: the code reaches LoginActivity, which stores the token. */
     fun signIn(account: String) {
         UserConfig.clearData()
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         EventBus.getDefault().post(WXInvokingSucceed(account))
-        await { UserConfig.isLogin() }
+        await("the sign-in of $account", { "LoginActivity shows ${shownTexts(login.window.decorView)}" }) {
+            UserConfig.isLogin()
+        }
     }
 
     /** Starts MainActivity, taps the 圈子 tab and waits for the recommend feed. */
     fun openCircle(): Pair<MainActivity, RecommendFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.binding.amCircle)
-        await { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
+        await("the RecommendFragment of the 圈子 tab", {
+            "the fragments are " + main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }) { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
         val feed = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
-        await { feed.apt.itemCount > 0 }
+        await("the moments of the recommend feed", {
+            "MainActivity shows ${shownTexts(main.window.decorView)}"
+        }) { feed.apt.itemCount > 0 }
         return main to feed
     }
 
@@ -78,7 +96,9 @@
 
     /** The row at [position] of [list], once laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        await { list.findViewHolderForAdapterPosition(position) != null }
+        await("the row at position $position", { rowsOf(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -101,4 +121,18 @@
 
     /** The texts under [view], in order. */
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The texts a user sees under [view], quoted, for failure messages: hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): String =
+        textViews(view)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** How many rows [list] has and which of them are laid out, for failure messages. */
+    private fun rowsOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the adapter has $count rows, laid out at positions $positions"
+    }
 }
